The layout editor action is all or nothing. One picture, text or collection in the selection, or one layout that is not available, disables it, even if every other selected asset is a layout that could be opened. Users have to clean up the selection by hand first. The action should be enabled as soon as the selection holds at least one openable layout, and running it should open exactly those layouts and leave the other selected assets alone. The permission must still hold for every layout that would open. Selections made up only of openable layouts must behave as they do now.

The enabled state is worked out in a loop over the selected assets that returns false at the first asset failing any check: being a collection, not being in state AVAILABLE, having no page element or one with parent index -1, having no master storage item, or having a master that is neither InDesign nor XPress. Only if no asset trips a check does the method reach its return true. One unsuitable asset therefore decides for the whole selection.

That strictness is there for a reason. When the action runs, it guards itself with the same calculateEnabledState() call and then takes everything from getAssetSelection().getAssets(). Nothing in between filters, so the enabled state has to vouch for every asset. Simply relaxing the loop to "at least one is fine" would send pictures and collections on towards checkout. The two ends have to change together.

So what I need is not a looser yes or no but the set of layouts itself. If one private method collects the openable layouts, the enabled state becomes the question whether that set is empty, and the run works on the set directly. Both then rest on the same rule and cannot drift apart.

I considered keeping the boolean method as it is and filtering a second time in uiActionPerformed. That would mean two copies of the five checks, or a helper called in two slightly different ways, with the permission question answered in one place for assets chosen in another. Collecting once is smaller and easier to trust.

The checks on a single asset move into their own method, isOpenableLayout, because they are about one asset and have nothing to do with the selection. The conditions stay the same, in the same order. The collection and state checks fit into one condition, and the final mimetype test turns from "neither is true, so fail" into returning whether either is true, which is the same statement without the double negation. A page element with parent index -1 still counts as a broken structure, and I keep that remark in the comment since the number alone says little.

Permission needs the most care. Today getPermissionLayoutEditor receives the full selection. If I left it like that, a picture for which the layout editor permission is not granted could still disable the action, and the original annoyance would survive in another form. So I ask for permission on the collected layouts only, which are exactly the assets that go on to be opened. No layout can slip through unchecked.

I could also ask per layout and drop those without permission. I decide against it. For a selection of layouts only, a missing permission disables the action today, and quietly opening some of the layouts would change that result. Keeping one question for the whole group means such a selection passes the very same assets to the permission check as before. If the answer is no, the collected list is emptied and the action is disabled.

Take a selection of three assets: an available InDesign layout, a picture without a page element, and an available XPress layout, with permission for both layouts. Under the present lines the first asset passes, the picture has a null pageElement, and the method returns false, so the action is disabled and the third asset is never looked at. Under the new lines the list holds the first and third asset, permission is asked for those two, the list has size 2 and the action is enabled. Running it hands an array of two assets to the split into read-only and checkout groups.

Now take the two layouts without the picture. Today both pass every check and the action is enabled if permission holds for the pair. With the new code the list holds the same pair in the same order, the same permission question is asked, and the resulting array has the same contents as the selection. A selection with only the picture gives an empty list, so the action stays disabled as it is now, and the permission manager is not asked about an empty array because the emptiness test comes first.

The conditions on the selection and the window stay in front of the loop. A missing, disabled, offline, locked or empty selection, or a read-only window, skips the collecting and yields an empty list. These are properties of the whole situation rather than of one asset, so there is no sensible partial answer for them.

In uiActionPerformed I replace the guard with the collected list and return if it is empty. The assets array is then filled from that list instead of from a fresh read of the selection. This also closes a small gap: at present the selection is read once for the check and again for the run, so the two could in principle differ. The array keeps its name and type, which lets the splitting and both checkout steps below it work without any change. The run no longer goes through calculateEnabledState(), which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick check.

There is a modest cost. The present loop stops at the first unsuitable asset, and the permission test in front of it can avoid the loop altogether. The new collecting always looks at every selected asset once the selection and window conditions hold. The checks read the asset's state, structure and master item, which are probably already in memory, so I expect this to matter only for very large selections. Stopping early for the enabled state alone would not work anyway, because the permission answer depends on all the layouts.

Assets that are left out get no message. That fits the run, which already returns without a word when there is no local folder, and a dialog for each mixed selection would bring back some of the nuisance. The Javadoc on calculateEnabledState currently says that no selected asset may be a collection and that each one needs a page structure and a master item, which would become false. It has to state the new rule and say that other assets are skipped.

A test should pin down the mixed selection first: enabled, and only the layouts reach checkout, in selection order. Next to it belong a selection of only unsuitable assets, which stays disabled, and two layouts with permission missing for one, which also stays disabled. One case per check, each pairing a failing asset with a good layout, would show that every failure now excludes just its own asset. A last case should confirm that permission is asked for the layouts alone and not for the picture beside them.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutEditorUIAction extends AssetUIAction
 {
@@ -38,74 +39,88 @@
 	 * <ul>
 	 * <li>the asset selection is enabled, online, not empty and not locked,</li>
 	 * <li>the window is not readonly,</li>
-	 * <li>AssetPermissionManager.getPermissionLayoutEditor() for selected assets is true,</li>
-	 * <li>no selected asset is a collection and all are in state "available",</li>
-	 * <li>each selected asset has a page structure and a master storage item,</li>
-	 * <li>and the master mimetype is an InDesign or XPress document</li>
+	 * <li>at least one selected asset is an openable layout, see isOpenableLayout(),</li>
+	 * <li>and AssetPermissionManager.getPermissionLayoutEditor() for all these layouts is true</li>
 	 * </ul>
+	 * Other assets in the selection do not disable the action, they are left out when it runs.
 	 */
 	@Override
 	public boolean calculateEnabledState()
 	{
+		return !getOpenableLayouts().isEmpty();
+	}	// calculateEnabledState
+
+	/**
+	 * Collect the selected assets that the layout editor can open, in selection order. The list
+	 * is empty if the state of the selection or the window forbids the action, or if the user
+	 * lacks the layout editor permission for the collected layouts.
+	 */
+	private List<AssetRef> getOpenableLayouts()
+	{
+		List<AssetRef> layouts = new ArrayList<AssetRef>();
 		if (	/* there is an asset selection */
 			(getAssetSelection() != null)
 			/* the source app is online */
 			&& getAssetSelection().isEnabled() && getAssetSelection().isOnline() && !isLocked() && !getAssetSelection().isEmpty()
 			/* the root is not readonly */
 			&& !window.isReadOnly()
-			/* user has permission for layout editor for selected assets */
-			&& AssetPermissionManager.getPermissionLayoutEditor(getAssetSelection().getAssets())
 		)
 		{
-			// examine assets in selection
+			// collect the layouts, leave out all other assets in the selection
 			for (AssetRef assetRef : getAssetSelection().getAssets())
 			{
-				Asset asset = assetRef.getAsset();
-				// must not be a collection
-				if (CollectionSupport.isCollection(asset))
+				if (isOpenableLayout(assetRef.getAsset()))
 				{
-					return false;
-				}
-				// asset must be available
-				if (asset.getState() != AssetBase.AssetState.AVAILABLE)
-				{
-					return false;
-				}
-				// structure must be correct
-				AssetElement pageElement = asset.struct().getFirstInChildSequence(AssetTyping.AssetRelType.ACTUAL);
-				// A page element whose parent index is -1 counts as a broken structure and
-				// disables the action.
-				if ((pageElement == null) || (pageElement.getParentIdx() == -1))
-				{
-					return false;
-				}
-				// storage must be correct
-				StorageItem master = asset.struct().getStorageItem("master");
-				if (master == null)
-				{
-					return false;
-				}
-				// mimetype must be correct
-				String mimetype = master.getMimetype();
-				// Only InDesign and XPress master files are accepted; any other mimetype disables
-				// the action.
-				if (!LayoutSupport.isInDesignDocumentMimetype(mimetype)
-							&& !LayoutSupport.isXPressDocumentMimetype(mimetype))
-				{
-					return false;
+					layouts.add(assetRef);
 				}
 			}
-			return true;
+			// user must have permission for layout editor for all layouts that would be opened
+			if (!layouts.isEmpty()
+						&& !AssetPermissionManager.getPermissionLayoutEditor(layouts.toArray(new AssetRef[layouts.size()])))
+			{
+				layouts.clear();
+			}
 		}
-		return false;
-	}	// calculateEnabledState
+		return layouts;
+	}	// getOpenableLayouts
+
+	/**
+	 * Check whether a single asset is a layout that the layout editor can open. Permissions are
+	 * not examined here.
+	 */
+	private static boolean isOpenableLayout(Asset asset)
+	{
+		// must not be a collection and must be available
+		if (CollectionSupport.isCollection(asset) || (asset.getState() != AssetBase.AssetState.AVAILABLE))
+		{
+			return false;
+		}
+		// structure must be correct, a page element whose parent index is -1 counts as broken
+		AssetElement pageElement = asset.struct().getFirstInChildSequence(AssetTyping.AssetRelType.ACTUAL);
+		if ((pageElement == null) || (pageElement.getParentIdx() == -1))
+		{
+			return false;
+		}
+		// storage must be correct
+		StorageItem master = asset.struct().getStorageItem("master");
+		if (master == null)
+		{
+			return false;
+		}
+		// only InDesign and XPress master files are accepted
+		String mimetype = master.getMimetype();
+		return LayoutSupport.isInDesignDocumentMimetype(mimetype)
+					|| LayoutSupport.isXPressDocumentMimetype(mimetype);
+	}	// isOpenableLayout
 
 
 	@Override
 	public void uiActionPerformed(ActionEvent ae) throws Exception
 	{
 		logger.finer("uiActionPerformed");
-		if (!calculateEnabledState())
+		// Collected only once, so that exactly the layouts that passed the checks are opened.
+		List<AssetRef> layouts = getOpenableLayouts();
+		if (layouts.isEmpty())
 		{
 			return;
 		}
@@ -122,7 +137,7 @@
 		Action action;
 		ArrayList<AssetRef> checkoutAssets;
 		ArrayList<AssetRef> readonlyAssets;
-		AssetRef[] assets = getAssetSelection().getAssets();
+		AssetRef[] assets = layouts.toArray(new AssetRef[layouts.size()]);
 		LayoutEditorAssetApplication forcedAssetApplication = LayoutEditorAssetApplication.getInstance();
 		// first -> split into two groups
 		checkoutAssets = new ArrayList<AssetRef>(assets.length);
